The company cases test covers only one drag, a case going to the top. Nothing covers a case dragged down the list, and the closing checks would pass whichever way round the two remaining cases stood. Please cover a downward drag of an existing case, and check that the new order is still there when the user opens the list again, since that is what the user relies on.

The class summary describes a single journey: a case is added with a picture, dragged to the top and swiped away. The end of that journey checks that the swiped case is gone from the store, that two rows are left and that no record titled 会所背景墙 exists. Those closing checks say nothing about how the two remaining cases are ordered. A case moving down is also a different path from a case moving up, because the neighbour has to shift towards the top instead of away from it, and the summary promises nothing about it.

I want a second test, not more steps at the end of the present one. By then the list has been through an add, a move and a delete, so a failure in a further drag would be hard to attribute. A fresh boot and sign-in gives the two seeded cases with 五星酒店大堂 on top, and one drag is then the only thing that changes. I assume the boot restores the seed data, which is probably so since every journey starts with it. The drag goes through the draggable adapter's own callback, with the holders at positions 0 and 1, so no touch events need simulating.

Two things deserve pinning down. First, the store: the record for 五星酒店大堂 should reach sort 2, and I poll for it because the save is probably asynchronous. Second, the user's view: a list opened again from the me tab should hold two rows with that case in the second. Looking only at the list that was dragged would be weaker, since its adapter can show the new order from its own memory even if the server never kept it. Opening the screen a second time makes the order come from a fresh load.

Take a fault in which a downward move is never saved. The present closing checks still get a count of 2 and a null lookup for 会所背景墙, so they pass. In the new test the sort of 五星酒店大堂 never becomes 2 and the wait fails with its own message. Now take a fault in which the sort is stored but the list ignores it when loading. The store check passes, yet the reopened list has 五星酒店大堂 in row 0, so the check on row 1 fails. With everything working, the case starts in row 0, ends with sort 2 and shows in row 1 of the reopened list.

I look the record up by title before the drag, because its title does not change while its sort does. I check the starting row first, so that the final position cannot be right by accident. The row count on the reopened list guards against a move that loses or duplicates a case. The existing journey keeps all its checks, and the class summary needs to mention the second journey so that it describes both.

@@ -32,7 +32,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** The company cases on the me tab: a case added with a picture, dragged to the top, swiped away. */
+/**
+ * The company cases on the me tab: a case added with a picture, dragged to the top, swiped away;
+ * and a case dragged down, whose new place is kept when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCauseTest {
 
@@ -110,4 +113,29 @@
         assertEquals(2, rows(causes));
         assertNull(Backend.store().find("company_causes", "title", "会所背景墙"));
     }
+
+    @Test
+    public void aCaseDraggedDownKeepsItsPlaceWhenTheListIsReopened() {
+        AppRunner.boot();
+        HomeActivity home = AppRunner.meTab("13800000001", "stone123");
+        Activity causes = AppRunner.open(home, R.id.layout_me_cause);
+        assertTrue("the user's two cases were not listed", AppRunner.await(() -> rows(causes) == 2));
+        assertTrue(AppRunner.visibleText(AppRunner.row(list(causes), 0)).contains("五星酒店大堂"));
+        // Found by title before the drag, because the drag changes its sort.
+        JsonObject lobby = Backend.store().find("company_causes", "title", "五星酒店大堂");
+
+        // The top row is dragged below the only other one.
+        RecyclerView rows = list(causes);
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
+        AppRunner.row(rows, 1);
+        adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        assertTrue("the downward move was not kept", AppRunner.await(() -> Store.num(lobby, "sort") == 2));
+
+        // The dragged list could show the new order from memory alone, so a second one is opened
+        // and has to load it.
+        Activity reopened = AppRunner.open(home, R.id.layout_me_cause);
+        assertTrue("the reopened list does not hold both cases", AppRunner.await(() -> rows(reopened) == 2));
+        assertTrue("the reopened list lost the new order",
+                AppRunner.visibleText(AppRunner.row(list(reopened), 1)).contains("五星酒店大堂"));
+    }
 }
